With the white list switched off, auto-answer no longer keeps the phone quiet: every incoming call gets a plain allow response and rings, even when auto-answer is on and would cover the caller. Auto-answer is its own setting, so calls it covers should be silenced whether or not the white list is in use. An empty auto-answer list should then cover every allowed caller.

When isWhiteListEnabled is false, the present code logs "white list disabled", answers with a bare CallResponse.Builder().build() and returns. The auto-answer settings are only consulted further down, in the branch logged as "white list passed", so setSilenceCall(true) can never be reached while the white list is off. Nothing in the auto-answer check depends on the white list: it compares the normalized number with autoAnswerList, or accepts anyone if that list is empty. The dependency is an accident of the early return, and the ringer sounds for a caller the user asked to have answered automatically.

Take isAutoAnswerEnabled true, autoAnswerList holding one number A, and a call from A. With the white list off, the present lines send an empty builder's response and the call is not silenced; with it on and A admitted, the same call is silenced. Under the new lines both routes run the same check, so A is silenced in both cases. A caller B who is not on that list still gets a plain allow response either way, because isAutoAnswer comes out false.

I want one private method, allowCall, that builds the allow response, applies the auto-answer rule and responds. Both allowing branches call it. Copying the check into the early return would work too, but the two copies could drift apart, which is the very kind of mismatch I am removing. Folding the disabled case into the white list decision would also be possible, yet it would tangle a simple early exit with the list lookup. The log messages and their order on the passing branch stay as they are, and the disabled branch merely gains the auto-answer messages after its own.

The empty auto-answer list deserves care. Today its comment speaks of white-listed callers, since only they get that far. With the white list off, an empty list now means that every incoming caller qualifies and is silenced. That follows from the existing meaning of an empty list, but the comment has to say allowed callers instead, and the header sentence about silencing should cover any call let through. Silencing only makes sense if the call is then really answered. The existing comment assigns that to WCInCallService, which probably follows the auto-answer settings on their own; I still have to check that it does not require the white list, or such calls would sit there silently.

A test should pin down the disabled white list against three auto-answer states: switched off, giving a response without silencing; on with an empty list, giving a silenced one; and on with a list of A only, where A is silenced and B is not. The same list cases with the white list on and the caller admitted should give identical responses. Each case should also expect exactly one respondToCall, since the early return must still stop the method after allowCall has responded.

@@ -2,7 +2,7 @@
  * Decides, before an incoming call rings, whether to let it through, reject it or silence it.
  * Outgoing calls return without any response. Incoming calls are always allowed when the white
  * list is off. Otherwise a call passes if its normalized number is on the list or, when that
- * option is on, belongs to a contact. Calls that pass may then be silenced by the auto-answer
+ * option is on, belongs to a contact. Any call let through may be silenced by the auto-answer
  * rule. Settings are read from the app singleton on first use.
  */
 package ru.ixsarix.wearcalls.services
@@ -36,7 +36,7 @@
         logger.i("incoming call: $phone")
         if (!settings.current.isWhiteListEnabled) {
             logger.i("white list disabled")
-            respondToCall(callDetails, CallResponse.Builder().build())
+            allowCall(callDetails, phone)
             return
         }
 
@@ -69,24 +69,30 @@
             )
         } else {
             logger.i("white list passed")
-            val response = CallResponse.Builder()
-
-            if (settings.current.isAutoAnswerEnabled) {
-                val autoAnswerList = settings.current.autoAnswerList.map { clearPhone(it) }
-                logger.i("auto answer enabled: ${autoAnswerList.ifEmpty { "pass" }}")
-                // An empty auto-answer list lets every white-listed caller qualify; with list {A}
-                // and caller B the result is false.
-                val isAutoAnswer = (autoAnswerList.isEmpty() || autoAnswerList.contains(phone))
-                logger.i("auto answer: $isAutoAnswer")
-
-                if (isAutoAnswer) {
-                    logger.i("set silence response")
-                    // This only silences the ringer; WCInCallService does the actual answering.
-                    response.setSilenceCall(true)
-                }
-            }
-
-            respondToCall(callDetails, response.build())
+            allowCall(callDetails, phone)
         }
     }
+
+    // Lets the call through, silenced if the auto-answer rule covers the caller. The rule applies
+    // whether or not the white list is enabled.
+    private fun allowCall(callDetails: Call.Details, phone: String) {
+        val response = CallResponse.Builder()
+
+        if (settings.current.isAutoAnswerEnabled) {
+            val autoAnswerList = settings.current.autoAnswerList.map { clearPhone(it) }
+            logger.i("auto answer enabled: ${autoAnswerList.ifEmpty { "pass" }}")
+            // An empty auto-answer list lets every allowed caller qualify; with list {A} and
+            // caller B the result is false.
+            val isAutoAnswer = (autoAnswerList.isEmpty() || autoAnswerList.contains(phone))
+            logger.i("auto answer: $isAutoAnswer")
+
+            if (isAutoAnswer) {
+                logger.i("set silence response")
+                // This only silences the ringer; WCInCallService does the actual answering.
+                response.setSilenceCall(true)
+            }
+        }
+
+        respondToCall(callDetails, response.build())
+    }
 }
